When a status query comes back with nothing usable (an empty reply or one that cannot be parsed), the user only gets a "未查询相应的数据" box with an OK button. To try again they must dismiss it and press submit once more. Nothing stops a second query from starting while one is still running, for example after the loader has been dismissed. Failed lookups should offer a direct retry with the same plate and VIN, and only one query should run at a time. Answers the server actually gave should keep their current single-button dialog.

Today the submit handler validates the plate (at least three characters after trimming) and the VIN (non-empty). It then checks `DataConversion.isNetworkAvailable`. If the network is there, it shows `mLoadingDialog` and calls `Submitdata`, which builds the signed URL and starts a bare `Thread`. That thread calls `HttpClientAndroid.doHttpGet` and hands the string to `parseJson`. Every result from `parseJson` goes through `Alert(String)`, which wraps the text in a `Message` with only `obj` set. `mHandler` dismisses the loader and shows a dialog titled "提示" with a single "确定" button.

This pipeline carries only text. An empty reply, a JSON parse failure, a success with a status text and a server-side failure all look the same to the handler. The handler cannot tell a lookup that never got a real answer from one the server answered. Those two cases need different handling. A server failure message (any `result_code` other than 200) is a real answer, and sending the same plate and VIN again will not change it. An empty reply or a `JSONException` most likely means the transport or the server had trouble, and repeating the query is the obvious next step.

There is also no notion of a query being in flight. The submit listener calls `Submitdata` each time validation and the network check pass. Whether another thread is already running does not matter. Whether the loader blocks input depends on how `LoadingDialog` is configured, and if it can be dismissed with the back key the user can tap submit again and start a second request. Two dialogs can then stack up, and the first reply dismisses the loader that belongs to the second.

My plan is to give each message to the handler a kind, and let the handler decide the buttons from that kind. `Message` already has a `what` field, so no wrapper type is needed. I will add three private int constants: success, server failure, and no usable data. `Alert` will take the kind as well as the text. `parseJson` will pass no-data for the empty string and for the `JSONException` branch. It will pass success for `result_code == 200` and failure for the `else` branch. All the message texts stay exactly as they are, including the `""+` concatenations, so the user reads the same words as before.

In the handler, the dialog is still built with title "提示", the same message, and the same "确定" positive button. Only when `msg.what` is the no-data kind does it also get a negative button "重试". That button reissues the query with the plate and VIN that were last submitted. Using `setNegativeButton` keeps "确定" as the positive choice, so dismissing stays the default and retry is the explicit one. This needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The retry needs to remember what was submitted. I will store `lastCphm` and `lastVin` when a query actually goes out. I am not re-reading the edit boxes on retry. The user may have started typing something else while the dialog was up, and "retry" should mean repeating the query that failed, not starting a different one. The values stored are the already trimmed and upper-cased ones, because that is what `Submitdata` receives.

To avoid two paths that each check the network and show the loader, I will move that logic out of the click listener into one private method, `startQuery`. Both the submit button and the retry button call it. It returns at once if a query is already running. It shows the existing "请检查网络是否连接" toast and returns if the network is down. Otherwise it records the last values, sets the in-flight flag, shows the loader and calls `Submitdata`. The listener keeps its two validation checks and their toasts unchanged, and then simply calls `startQuery`. The retry path skips validation because those values already passed it.

The in-flight flag is a plain `boolean`. It is set in `startQuery`, which only runs from click listeners on the main thread. It is cleared at the very top of `handleMessage`, which also runs on the main thread, because `mHandler` is created while the activity is constructed there. Only the main thread touches the flag, so it needs neither `volatile` nor synchronization. The worker thread only reaches the UI through `Alert`, as before. I clear the flag before the `isFinishing()` check, so a reply that arrives during teardown still resets the state, even though that no longer matters much by then.

I considered whether `Submitdata` itself should hold the guard, since it is `protected` and might be called from elsewhere. I am leaving its body and signature alone. It builds the signed URL, and nothing about the signature, the timestamp or the query parameters should change. Putting the guard in `startQuery` covers every path this activity uses. I also considered swapping the raw `Thread` for some other async mechanism, but that would not change the outcome or the retry behaviour, so it is out of scope.

The edge cases are few. If the network drops between a failure and the retry, the retry button lands in `startQuery`, which shows the network toast and leaves the flag false. The user can try again later. If the activity is started without extras, `interface_name` is still "", and a retry repeats the same request that already failed. That is no worse than today. If the user presses retry and the new reply is again empty, the no-data dialog appears again with the retry button, so the user can keep retrying by hand. I am deliberately not adding automatic retries or a retry cap, because each attempt should stay a visible user choice.

Here is an example. Say the plate is "ABC123", the VIN is "LSV1234" and the HTTP call returns an empty string. Today `parseJson` calls `Alert("未查询相应的数据")` and the user sees "提示" / "未查询相应的数据" with "确定". After the change the same title and text appear, next to "确定" and "重试". Pressing "重试" shows the loader again and sends a new request for ABC123 / LSV1234 with a fresh timestamp and signature, because `Submitdata` recomputes both.

Now say the reply is `{"result":{"result_code":500,"msg":"X"}}`. Both today and after the change the user sees "X" with only "确定". The server answered, and repeating the query would not help. A reply with `result_code` 200 is also unchanged. For the contact-change interface the dialog shows `msg`, and for the plate-replacement interface it shows `data.status_text`, with only "确定".

Two comments need updating. The file header says that Alert posts the resulting text to mHandler, and the Handler's doc comment describes what it does on arrival. Both should now mention that the message carries a kind, that the handler clears the in-flight state, and that it offers a retry when no usable data came back. The `Alert` doc comment should also mention the kind.

A test should check that an empty reply and an unparsable reply both produce a dialog with a retry button. It should check that replies with `result_code` 200 and with any other code produce no retry button, and that the message texts stay the same. It should check that a second tap on submit while a query is running sends no second request. It should check that retry after a no-data failure resends the previously submitted plate and VIN even when the edit boxes have changed since. Finally, it should check that with the network off, retry shows the network toast and a later retry still works.

@@ -3,12 +3,15 @@
  * selects contact-change status, and any other name selects plate replacement status. The user
  * enters a plate, prefilled from preferences, and a VIN. Submit validates both, checks the network
  * and builds a signed GET URL. A background thread fetches and parses the reply, and Alert posts
- * the resulting text to mHandler, which shows it on the UI thread.
+ * the resulting text, tagged with the kind of outcome, to mHandler, which shows it on the UI
+ * thread. Only one query runs at a time; when no usable data came back the dialog offers to
+ * retry the last submitted plate and VIN.
  */
 package com.bratavia.appplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,23 +52,45 @@
 	private String interface_name="";
 	private String cphmStr="";//车牌号码2
 	
+	//提示消息类型
+	private static final int MSG_SUCCESS = 0;//查询成功
+	private static final int MSG_FAIL = 1;//接口返回失败
+	private static final int MSG_NO_DATA = 2;//无返回数据或数据无法解析
+	
+	//最近一次提交的查询条件，用于重试
+	private String lastCphm = "";
+	private String lastVin = "";
+	//是否有查询正在进行
+	private boolean querying = false;
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * That makes it the only way the worker thread reaches the UI. It closes the loader first and
-	 * skips the dialog once the activity is finishing.
+	 * That makes it the only way the worker thread reaches the UI. It marks the query as finished,
+	 * closes the loader and skips the dialog once the activity is finishing. When msg.what says no
+	 * usable data came back, the dialog also offers to retry the last submitted query.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			querying = false;
 			// 关闭
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
 			if (isFinishing()) return;
 			String city = (String) msg.obj;
-			new AlertDialog.Builder(JdcxxcxActivity.this).setTitle("提示")
-					.setMessage(city).setPositiveButton("确定", null).create()
-					.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(JdcxxcxActivity.this).setTitle("提示")
+					.setMessage(city).setPositiveButton("确定", null);
+			if (msg.what == MSG_NO_DATA) {
+				//未拿到可用数据时允许用相同条件重新查询
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery(lastCphm, lastVin);
+					}
+				});
+			}
+			builder.create().show();
 		}
 	};
 	
@@ -136,16 +161,30 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The loader is shown only when a request will actually be sent; otherwise a toast
-				// reports the missing network.
-				if (DataConversion.isNetworkAvailable(JdcxxcxActivity.this)) {
-					mLoadingDialog.show();
-					Submitdata(cphmvalue, VINvalue);
-				} else {
-					Toast.makeText(JdcxxcxActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-				}
+				//发起查询（网络检查及重复提交判断在startQuery中）
+				startQuery(cphmvalue, VINvalue);
 			}
 		});
+	}
+	
+	/**
+	 * Sends a validated query unless another one is still running. The loader is shown only when
+	 * a request will actually be sent; otherwise a toast reports the missing network. The values
+	 * are remembered so a failed attempt can be retried with the same plate and VIN.
+	 */
+	private void startQuery(String cphmvalue, String VINvalue) {
+		if (querying) {
+			return;
+		}
+		if (!DataConversion.isNetworkAvailable(JdcxxcxActivity.this)) {
+			Toast.makeText(JdcxxcxActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastCphm = cphmvalue;
+		lastVin = VINvalue;
+		querying = true;
+		mLoadingDialog.show();
+		Submitdata(cphmvalue, VINvalue);
 	}
 	
 	protected void Submitdata(String cphmvalue, String VINvalue) {
@@ -167,11 +206,13 @@
 	}
 	
 	/**
-	 * Wraps the text in a Message so mHandler can display it on the UI thread.
+	 * Wraps the text and the kind of outcome in a Message so mHandler can display it on the UI
+	 * thread and decide whether a retry makes sense.
 	 */
-	private void Alert(String msgStr) {
+	private void Alert(int what, String msgStr) {
 		// 提示弹出框消息
 		Message msg = new Message();
+		msg.what = what;
 		msg.obj = msgStr;
 		mHandler.sendMessage(msg);
 	}
@@ -179,7 +220,7 @@
 	//解析Json
 	final void parseJson(String jsonSer) {
 		if (jsonSer == null || jsonSer.equals("")) {
-			Alert("未查询相应的数据");
+			Alert(MSG_NO_DATA, "未查询相应的数据");
 		} else {
 			try {
 				///解析数据
@@ -194,12 +235,12 @@
 					}else{
 						status_textStr=json.getJSONObject("data").getString("status_text");
 					}
-					Alert(""+status_textStr);
+					Alert(MSG_SUCCESS, ""+status_textStr);
 				} else {//失败
-					Alert(""+msgStr);
+					Alert(MSG_FAIL, ""+msgStr);
 				}
 			} catch (JSONException e) {
-				Alert("未查询相应的数据");
+				Alert(MSG_NO_DATA, "未查询相应的数据");
 				e.printStackTrace();
 			}
 		}
